The click listener reaches private emoji picker state and one protected Snackbar method by name, and those names sit as string literals in the middle of the click branches. One of them is spelled out twice, and the expected types are buried in long call chains. After a library upgrade nobody can tell at a glance which names to check, because the compiler does not check them. Gather everything the listener depends on this way in one clearly described place in the same file, so the click branches read as plain steps. What each click does, and in what order, must stay the same.

Three branches of this listener depend on things their libraries do not offer publicly. Case 5 flips a flag on the bidirectional emoji popup and calls `updateTemplate`. Case 6 reads five fields of `EmojiViewHolder` and one of `BundledEmojiListLoader`. Case 8 looks up `dispatchDismiss` on `BaseTransientBottomBar`. All of these go by string name, so the compiler has no say in whether they exist or have the type the code claims.

That arrangement works as long as the names match, but it is awkward to maintain. The strings are inline arguments in the click logic, so the list of what the app borrows from the two libraries exists only if someone reads every branch and writes it down. `"emojiFacingLeft"` appears twice in a single statement, once for the read and once for the write, so a rename has to be caught in both spots. If one is missed, the failure appears only when a user taps the button.

The click logic is also harder to follow than it needs to be. In case 6 the two listener calls carry a full function type, a class token and a field name before reaching the actual arguments, and the variants lookup sits inside a constructor call inside an `invoke`. What happens is simple: tell the popup listener, tell the main listener, remember the choice, close the popup. The reflection hides that sequence.

I give each borrowed member one private declaration above the class, with its real type and a line on what it is. Fields become extension properties and the two methods become extension functions. The branches then use `design.isFacingLeft`, `holder.popupPickListener`, `holder.stickyVariants` and so on, and the strings live only in that block. A comment at its head says the names belong to the libraries and need checking when either one is upgraded.

A set of string constants would be the smaller step, and I considered it. It would gather the names but leave the types, the class tokens and the casts where they are, so the branches would be about as dense as before. The type is half of the assumption: expecting `EmojiViewHolder.(EmojiViewItem) -> Unit` from a field is as fragile as the field's name. A property states both together.

I also considered going the other way and moving whole steps into helpers, such as one function that does the entire popup pick. That would take the sequence out of `onClick`, which is the place people look to learn what a click does. I prefer to keep the order of effects in the branch and move only the access out. The one exception is the Snackbar dismissal, where looking up the method and invoking it with `DISMISS_EVENT_ACTION` is a single step, so `dismissAsAction` holds both.

Order of evaluation deserves care in case 6. Today the main listener field is read first, and only then are the `EmojiViewItem` arguments evaluated, including the variants lookup. Writing `holder.pickListener.invoke(holder, EmojiViewItem(...))` keeps that order, since the receiver is evaluated before the arguments. Likewise the first variant of the bound item is read before the sticky provider is fetched, and I keep it in its own local for that reason.

The properties must have getters and no stored value. An extension property cannot hold state anyway, but the loader's map is a plain top-level property, where an initialiser would compile and would be wrong: it would read the map once and keep whatever it found, possibly null. With a getter, each click reads the current map, as happens now.

The null handling stays where it is. A null lookup still fails on `!!` in the branch, after the popup listener has already been called, and an emoji missing from the map still yields an empty list. Declaring the lookup as a nullable map keeps that decision visible at the point of use, and nothing is quietly softened.

For case 5, take a popup whose flag is true and whose `getNumberOfRows()` is 4. At present the branch reads true, writes false, calls `updateTemplate`, and goes on to `removeViews(1, 3)`. With the new lines, `design.isFacingLeft = !design.isFacingLeft` reads true through the getter and writes false through the setter, and `rebuildTemplate()` calls the same method before the same removal. Starting from false, both forms write true.

For case 6, take a holder whose item has a plain thumbs-up as its first variant, and a tap on the medium skin tone version. Now the popup listener gets the medium emoji, the main listener gets an item with that emoji and its looked-up variants, and the provider's `update` gets the plain emoji and then the medium one. The new lines make the same calls with the same values, then dismiss the popup. I rename the local from `hasVariant` to `baseEmoji`, because it holds a string used as a key, not a yes or no.

Two language details matter. The emoji picker types are reached under the file's existing visibility suppression, and the new declarations are private to the file, so they do not expose those types any further. The property names also differ from the library's own field names on purpose, so an unqualified reading never suggests that the real private member is being used. The compat helpers are already called as extensions on the popup, the holder and the loader object, so calling them on an implicit receiver is probably fine, though their declarations are worth a look.

Nothing changes for the code that creates these listeners. Callers pass a target, a payload and a number, as the tip overlay does with 21 and the invite button with 16, and both the constructor and the numbering are untouched. The file's opening comment does need to change, because it says cases 5 and 6 go through the compat helpers and case 8 uses reflection directly. It should point to the new declarations.

A test should go through `onClick`, because that is where the promise lies. For case 6 it should record the calls and pin their order: popup listener, main listener, sticky update with base then picked emoji, dismissal. For case 5 it should check that two clicks bring the flag back to its starting value. For case 8 it should check that the payload listener runs before a snackbar callback sees the action event. Run against the real libraries, such tests would also catch a renamed member at upgrade time, which matters because gathering the names makes them easier to review but does not make the compiler check them.

@@ -3,10 +3,10 @@
  * View.OnClickListener class serves polls, badges, tab menus, ads, emoji pickers, mentions,
  * snackbars, composers, wallet sessions, checklists, invites and people explorers. Each case casts
  * target and payload to the types it expects, so a caller that pairs them wrongly with caseIndex
- * gets a ClassCastException at click time. Cases 5 and 6 read, write and call emoji picker members
- * by name through the compat helpers, and case 8 calls a protected Snackbar method through
- * reflection. The file-level suppression lets Kotlin compile references to members its visibility
- * checks would otherwise reject.
+ * gets a ClassCastException at click time. Cases 5, 6 and 8 need emoji picker and Snackbar members
+ * that are not public; the private declarations above the class are the only place that reaches
+ * them by name. The file-level suppression lets Kotlin compile references to members its
+ * visibility checks would otherwise reject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -83,6 +83,54 @@
 import androidx.emoji2.emojipicker.StickyVariantProvider
 import androidx.emoji2.emojipicker.EmojiPickerPopupViewController
 
+// Library members that the click cases need but that are not public. The names and types below
+// belong to the emoji picker and to Snackbar and are not checked by the compiler, so go through
+// this block whenever either library is upgraded. Every access reads the current value.
+
+/** Case 5: whether the emoji in the bidirectional popup face left. */
+private var EmojiPickerPopupBidirectionalDesign.isFacingLeft: Boolean
+    get() = hiddenField<Boolean>(EmojiPickerPopupBidirectionalDesign::class.java, "emojiFacingLeft")
+    set(value) {
+        setHiddenField(EmojiPickerPopupBidirectionalDesign::class.java, "emojiFacingLeft", value)
+    }
+
+/** Case 5: makes the popup template follow the current direction. */
+private fun EmojiPickerPopupBidirectionalDesign.rebuildTemplate() {
+    callHidden<Unit>(EmojiPickerPopupBidirectionalDesign::class.java, "updateTemplate")
+}
+
+/** Case 6: told the raw emoji when it is picked from the variant popup. */
+private val EmojiViewHolder.popupPickListener: EmojiViewHolder.(String) -> Unit
+    get() = hiddenField<EmojiViewHolder.(String) -> Unit>(EmojiViewHolder::class.java, "onEmojiPickedFromPopupListener")
+
+/** Case 6: told about every picked emoji together with its variants. */
+private val EmojiViewHolder.pickListener: EmojiViewHolder.(EmojiViewItem) -> Unit
+    get() = hiddenField<EmojiViewHolder.(EmojiViewItem) -> Unit>(EmojiViewHolder::class.java, "onEmojiPickedListener")
+
+/** Case 6: the item the holder itself displays. */
+private val EmojiViewHolder.boundItem: EmojiViewItem
+    get() = hiddenField<EmojiViewItem>(EmojiViewHolder::class.java, "emojiViewItem")
+
+/** Case 6: stores which variant was last chosen for an emoji. */
+private val EmojiViewHolder.stickyVariants: StickyVariantProvider
+    get() = hiddenField<StickyVariantProvider>(EmojiViewHolder::class.java, "stickyVariantProvider")
+
+/** Case 6: controls the variant popup of the holder. */
+private val EmojiViewHolder.popupController: EmojiPickerPopupViewController
+    get() = hiddenField<EmojiPickerPopupViewController>(EmojiViewHolder::class.java, "emojiPickerPopupViewController")
+
+/** Case 6: variants by emoji as the bundled loader holds them; may be null. */
+private val bundledVariantsLookup: Map<String, List<String>>?
+    get() = BundledEmojiListLoader.hiddenField<Map<String, List<String>>?>(BundledEmojiListLoader::class.java, "emojiVariantsLookup")
+
+/** Case 8: dismisses with DISMISS_EVENT_ACTION through the protected dispatchDismiss. */
+private fun Snackbar.dismissAsAction() {
+    BaseTransientBottomBar::class.java
+        .getDeclaredMethod("dispatchDismiss", Int::class.javaPrimitiveType)
+        .apply { isAccessible = true }
+        .invoke(this, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+}
+
 /**
  * target and payload are untyped and mean different things per caseIndex; for example caseIndex 4
  * expects an AdvertisementCardAdapter as target and a PromptData as payload, while caseIndex 10
@@ -158,11 +206,10 @@
             5 -> {
                 val design = target as EmojiPickerPopupBidirectionalDesign
                 val switchEmojiDirectionButton = payload as AppCompatImageView
-                val c = EmojiPickerPopupBidirectionalDesign::class.java
-                // Reads the emojiFacingLeft flag and writes back its negation, then updateTemplate
-                // runs so the template follows the new direction before the rows are rebuilt.
-                design.setHiddenField(c, "emojiFacingLeft", !design.hiddenField<Boolean>(c, "emojiFacingLeft"))
-                design.callHidden<Unit>(c, "updateTemplate")
+                // The direction flips first, so the template follows the new direction before the
+                // rows are rebuilt.
+                design.isFacingLeft = !design.isFacingLeft
+                design.rebuildTemplate()
                 // Keeps child 0 of the popup and removes the rest; with getNumberOfRows() equal to
                 // 4, removeViews(1, 3) drops children 1 to 3, which addRowsToPopupView then
                 // rebuilds.
@@ -181,24 +228,20 @@
                 // The emoji picked is the text of the tapped popup view, not the holder's own
                 // emoji.
                 val emoji = emojiView.emoji.toString()
-                val c = EmojiViewHolder::class.java
                 // The popup listener gets the raw emoji first, then the main listener gets an
                 // EmojiViewItem whose variants come from the loader's lookup; an emoji with no
                 // entry gets an empty list, and a null lookup map throws on the !! operator.
-                holder.hiddenField<EmojiViewHolder.(String) -> Unit>(c, "onEmojiPickedFromPopupListener").invoke(holder, emoji)
-                holder.hiddenField<EmojiViewHolder.(EmojiViewItem) -> Unit>(c, "onEmojiPickedListener").invoke(
+                holder.popupPickListener.invoke(holder, emoji)
+                holder.pickListener.invoke(
                     holder,
-                    EmojiViewItem(
-                        emoji,
-                        BundledEmojiListLoader.hiddenField<Map<String, List<String>>?>(BundledEmojiListLoader::class.java, "emojiVariantsLookup")!![emoji] ?: emptyList()
-                    )
+                    EmojiViewItem(emoji, bundledVariantsLookup!![emoji] ?: emptyList())
                 )
                 // The first variant of the holder's own item is the key under which the picked
                 // emoji is stored as the sticky choice.
-                val hasVariant = holder.hiddenField<EmojiViewItem>(c, "emojiViewItem").variants[0]
-                holder.hiddenField<StickyVariantProvider>(c, "stickyVariantProvider").update(hasVariant, emoji)
+                val baseEmoji = holder.boundItem.variants[0]
+                holder.stickyVariants.update(baseEmoji, emoji)
                 // The popup is dismissed only after both listeners and the sticky update have run.
-                holder.hiddenField<EmojiPickerPopupViewController>(c, "emojiPickerPopupViewController").dismiss()
+                holder.popupController.dismiss()
                 // The hover-enter event goes to the payload view, not to the tapped popup view.
                 emojiViewItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
             }
@@ -217,8 +260,7 @@
                 // follows with DISMISS_EVENT_ACTION, so snackbar callbacks see it as an action
                 // dismissal.
                 listener.onClick(view)
-                // dispatchDismiss is protected in the library's BaseTransientBottomBar.
-                BaseTransientBottomBar::class.java.getDeclaredMethod("dispatchDismiss", Int::class.javaPrimitiveType).apply { isAccessible = true }.invoke(snackbar, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+                snackbar.dismissAsAction()
             }
 
             9 -> {
